The information banner offers exactly one button, so a message that needs a choice, such as "Update now" or "Later", cannot be shown with it. Callers should be able to supply an optional second action with its own label and click handler, displayed under the existing button. Banners without a second action must look and behave as they do today, and calls using named arguments or a trailing lambda must keep compiling.

InformationMessageBannerContent takes one bannerButtonMessage and one handleButtonClick, and it draws a single TextButtonPlain from them. There is no slot for further content, so a caller who wants to offer an alternative has to place a button outside the banner, below the closing DividerPrimary. There it no longer reads as part of the message. The banner itself therefore has to accept the second action.

I add secondaryButtonMessage and handleSecondaryButtonClick, both nullable with null as the default. A general content slot would be more flexible, but each caller would then have to rebuild the spacing and the button style. A second TextButtonPlain, preceded by a Spacer of dimens.contentSpacing, keeps the layout inside the banner and on the dimension theme. The button appears only when both values are non-null. If the handler defaulted to an empty lambda instead, a caller who forgot it would get a button that does nothing when tapped.

Parameter order needs care. If the new handler came last, a trailing lambda that is meant for handleButtonClick today would bind to the new handler instead. I therefore put both new parameters before handleButtonClick, which stays last. Named arguments and trailing lambdas keep working. The one form that stops compiling is a fully positional call with the click lambda inside the parentheses, because the lambda would land on a String? parameter. That is a compile error rather than a silent change, and the fix is to name the argument. Such calls are probably rare, since modifier comes first and has a default, but this still has to be checked across the program.

The caller's modifier goes to the existing button, not to the outer Column. I leave that alone and give the second button a fresh Modifier.fillMaxWidth(). If both buttons shared the caller's modifier, a test tag in it would match two nodes, and a fixed height or semantics intended for one button would apply to both. The comment about where the modifier goes has to say that it means the first button, and the file header should mention the optional one.

Take a call with bannerButtonMessage = "Update now" and a handler. Today it draws one button, and with the new defaults the condition is false, so it still draws one button and no extra Spacer. If the same call also passes secondaryButtonMessage = "Later" and a handler, which the present signature does not accept, it draws "Update now" with "Later" below it. Passing "Later" without a handler draws only "Update now". A Compose test should pin down these three cases. It should also check that tapping each button invokes only its own handler, and that a test tag in the caller's modifier matches a single node.

@@ -1,8 +1,8 @@
 /*
- * Draws a banner whose title is paired with a clickable button. A top edge, a padded block and a
- * divider are stacked vertically, and the block's info icon and title sit side by side above the
- * button. Sizes and spacing come from LocalAppDimens, so the banner follows the app's dimension
- * theme.
+ * Draws a banner whose title is paired with a clickable button and, if the caller asks for it, a
+ * second button below the first. A top edge, a padded block and a divider are stacked vertically,
+ * and the block's info icon and title sit side by side above the buttons. Sizes and spacing come
+ * from LocalAppDimens, so the banner follows the app's dimension theme.
  */
 package app.m3p
 
@@ -33,11 +33,16 @@
     modifier: Modifier = Modifier,
     bannerTitle: String,
     bannerButtonMessage: String,
+    // The second button appears only if both its message and its click handler are given. They are
+    // declared before handleButtonClick, so that callers can still pass that one as a trailing
+    // lambda.
+    secondaryButtonMessage: String? = null,
+    handleSecondaryButtonClick: (() -> Unit)? = null,
     handleButtonClick: () -> Unit,
 ) {
     val dimens = LocalAppDimens.current
     // The outer column always gets a plain Modifier, while the caller's modifier is passed only to
-    // the button further down.
+    // the first button further down.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -71,6 +76,16 @@
                 text = bannerButtonMessage,
                 onClick = { handleButtonClick() }
             )
+            if (secondaryButtonMessage != null && handleSecondaryButtonClick != null) {
+                Spacer(modifier = Modifier.height(dimens.contentSpacing))
+                // The second button starts from a plain Modifier, because the caller's modifier may
+                // carry a test tag or semantics that are meant for one button only.
+                TextButtonPlain(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = secondaryButtonMessage,
+                    onClick = { handleSecondaryButtonClick() }
+                )
+            }
         }
         DividerPrimary()
     }
